When a tutor's feedback submission finally fails, the progress notification just disappears, exactly as it does on success. The tutor believes the feedback went through, and the scores and comments are lost without a word.

Tell the tutor when the worker has given up. The message should show the scores and comments that were not submitted, open the app when tapped, and stay until it is dismissed or feedback for the same question submission succeeds. Attempts that will be retried, stopped runs and successful submissions should post no such message. Retry limits and work results must stay the same.

The problem sits in the `when` over the use case result. On `InvokeError` the worker cancels the progress notification and then chooses between `Result.retry()` and `Result.failure()`. On `InteractorDone` it cancels the same notification and returns `Result.success()`. From the tutor's side these two endings look identical: the progress notification goes away and nothing takes its place.

That is acceptable for success, and the comment in that branch says that posting no completion notification is the known behaviour. It is not acceptable for the last failure. By then the scores and comments exist only in the input data of finished work, and nothing tells the tutor to enter them again. The `else` branch has the same gap, because it returns `Result.failure()` with no message at all.

Only a final failure deserves a message. The condition `runAttemptCount > 5` means that counts 0 through 5 retry and count 6 gives up, and I leave that boundary alone. A notice on each retry would alarm the tutor about something that may still fix itself, so the retry path keeps doing just what it does today: cancel the progress notification and return `Result.retry()`.

Both terminal paths should behave alike, so I route them through one private function, `giveUp()`. It cancels the progress notification, posts the notice and returns `Result.failure()`. The `else` branch therefore also cancels the progress notification explicitly, which it does not do now. That fits the aim, since a progress bar beside a failure notice would contradict it.

The obvious shortcut is to reuse `notificationId` and turn the progress notification into the failure notice. I reject it because WorkManager removes the foreground notification by that id when the foreground work ends, so the notice could vanish right after it appears. The notice needs an identity of its own.

Taking another number from `notificationHelper.nextId()` would avoid that clash, but a later worker instance could not find the notice again. I want two properties: a second failure for the same question submission should replace the first notice, and a later success should remove it. A tag built from the question submission id gives both, with one fixed numeric id for all such notices. The success branch then cancels that tag and id, which does nothing when no notice exists.

Reusing `notificationBuilder` is also tempting, but it is the builder for the progress notification, and whatever doWork sets on it for the upload would carry over. A fresh `NotificationCompat.Builder` on the same `channelId` is cleaner. The channel is already there, because doWork creates it if it is missing before it runs the use case. It is a low importance channel, so the notice appears quietly. A louder channel would need a user-visible name and a decision about interrupting people, and I do not want to settle that here.

For the content, a bare statement of failure would be true but of little help, since the tutor would still have to remember what was entered. The input data holds the five scores and the comments, so the notice can show them. The collapsed text is the list of scores, and the expanded text adds the comments on a new line. I read the scores with the same default of 0 that the request uses, so the notice shows what the worker tried to send. Feedback audio cannot be shown usefully in text, so I leave it out, and the tutor has to attach it again.

Take question submission 42 with scores 4, 3, 5, 4 and 2 in request order, so that pronunciation is the third value, and the comment "Good pace". If the use case returns `InvokeError` with `runAttemptCount` at 6, the present lines cancel the progress notification, return `Result.failure()` and leave nothing behind. With the new lines the result is the same, but a notice titled "Feedback not submitted" remains. It reads "Fluency 4, Grammar 3, Pronunciation 5, Accuracy 4, Expression 2", and "Good pace" follows when it is expanded. With `runAttemptCount` at 5, both versions return `Result.retry()` and post nothing. If the tutor submits again for 42 and it succeeds, the notice tagged `tutor_feedback_failed_42` is removed.

Tapping the notice opens the app through its launch intent. That intent can be null, in which case the notice simply has no tap action. I deliberately do not set auto-cancel, because the tutor will probably tap first and then want to read the comments while typing them again. The notice is not ongoing either, so it can be swiped away at any time. Opening the exact evaluation screen would be nicer, but it depends on navigation code that I would have to check first.

A stopped worker needs care. If the tutor presses cancel, or the network constraint is lost while the use case is running, the call may still return an error afterwards. WorkManager ignores the result of a stopped worker, and in the lost network case it runs the work again. A notice then would be wrong, or would report something the tutor asked for, so `postFailureNotice()` returns early when `isStopped` is true. It also returns early when notifications are disabled. That check covers the missing runtime permission on recent Android versions, but lint does not recognise it, hence the `MissingPermission` suppression.

One path stays uncovered. If the use case throws instead of returning `InvokeError`, the worker fails without passing through this `when`. The use case probably wraps its errors, but that still has to be checked, and catching everything here would change how unexpected exceptions surface. The title and score labels are English literals in the companion object, because new string resources belong in other files. Moving them there is a sensible follow-up.

Nothing changes for the rest of the program. The upload code attaches `TutorFeedbackSubmitWorker.constraints` to its request and the Hilt module binds `TutorFeedbackSubmitWorker.Factory`, and both remain as they are. The input keys are untouched, and the request gets the question submission id from a property that reads the same key with the same default. The header comment and the comment on `notificationId` need new wording, since they describe only the old result handling.

Tests should pin the boundary first: an error at count 5 returns retry with no notice, and an error at count 6 returns failure with one notice under the expected tag, containing the scores and the comments. A further case should cover an unknown result, which fails at once and also leaves the notice. Then I would check that two final failures for one question submission leave a single notice, that a success for that id clears it while one for another id does not, and that a stopped worker posts nothing.

@@ -2,12 +2,15 @@
  * Submits a tutor's scores, comments and optional feedback audio in the background through the
  * feedback use case while an ongoing foreground notification with a cancel action is shown. doWork
  * creates the notification channel if it is missing, promotes itself to foreground, builds a
- * TutorFeedbackSubmissionRequest from input data and runs the use case synchronously. Both success
- * and error remove the progress notification. Errors retry until the attempt count passes five,
- * and any other result fails at once.
+ * TutorFeedbackSubmissionRequest from input data and runs the use case synchronously. Every result
+ * removes the progress notification. Errors retry until the attempt count passes five, and any
+ * other result fails at once. A final failure leaves a notice with the scores and comments that
+ * were not submitted, and a later success for the same question submission clears it.
  */
 package com.evvenor.domain.workers
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,15 +52,38 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        // Failure notices are told apart by their tag, which ends in the question submission id,
+        // so they can all share one numeric id.
+        private const val FAILURE_TAG_PREFIX = "tutor_feedback_failed_"
+        private const val FAILURE_NOTIFICATION_ID = 1
+        private const val FAILURE_TITLE = "Feedback not submitted"
+
+        /** Input keys of the scores, each with its label in the failure notice. */
+        private val scoreLabels = listOf(
+            "fluency_score" to "Fluency",
+            "grammar_score" to "Grammar",
+            "pronunciation_score" to "Pronunciation",
+            "accuracy_score" to "Accuracy",
+            "expression_score" to "Expression"
+        )
     }
 
     /** How HiltWorkerFactory builds this worker (bound in app.modules.tutor.WorkerModule). */
     @AssistedFactory
     interface Factory : WorkerAssistedFactory<TutorFeedbackSubmitWorker>
 
-    /**
-     * One id per worker instance, shared by the foreground notification and the cancel calls in
-     * both result branches.
+    private val questionSubmissionId: Long = inputData.getLong("question_submission_id", 0)
+
+    /**
+     * The same for every worker that handles this question submission, so a new failure replaces
+     * the old notice and a success can remove it.
+     */
+    private val failureTag: String = "$FAILURE_TAG_PREFIX$questionSubmissionId"
+
+    /**
+     * One id per worker instance, shared by the foreground notification and the calls that
+     * cancel it.
      */
     private val notificationId: Int = notificationHelper.nextId()
     private val channelId: String =
@@ -71,6 +97,51 @@
             applicationContext,
             channelId
         )
+    }
+
+    /**
+     * Ends the work as failed and swaps the progress notification for the failure notice.
+     */
+    private fun giveUp(): Result {
+        notificationManager.cancel(notificationId)
+        postFailureNotice()
+        return Result.failure()
+    }
+
+    /**
+     * Shows the tutor which scores and comments were not submitted. The notice has its own tag and
+     * id, because WorkManager removes the notification under notificationId when the work ends.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postFailureNotice() {
+        // The result of a stopped worker is ignored, so it must not be reported as final.
+        if (isStopped || !notificationManager.areNotificationsEnabled()) return
+
+        val scores = scoreLabels.joinToString { (key, label) ->
+            "$label ${inputData.getLong(key, 0)}"
+        }
+        val comments = inputData.getString("comments") ?: ""
+        val openApp = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let {
+                PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        // Not auto-cancelled, so the text can still be read after a tap has opened the app.
+        val notice = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(FAILURE_TITLE)
+            .setContentText(scores)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$scores\n$comments".trim()))
+            .setSmallIcon(DrawableResources.ic_tutor_bbr_logo)
+            .setColor(CommonUtils.resolveColor(applicationContext, ColorResources.red_a200))
+            .setContentIntent(openApp)
+            .build()
+        notificationManager.notify(failureTag, FAILURE_NOTIFICATION_ID, notice)
     }
 
     override suspend fun doWork(): Result {
@@ -118,7 +189,7 @@
         // feedbackAudio stays null when absent. The pronunciation field is filled from the
         // pronunciation_score key.
         val request = TutorFeedbackSubmissionRequest(
-            questionSubmissionId = inputData.getLong("question_submission_id", 0),
+            questionSubmissionId = questionSubmissionId,
             fluencyScore = inputData.getLong("fluency_score", 0),
             grammarScore = inputData.getLong("grammar_score", 0),
             pronunciation = inputData.getLong("pronunciation_score", 0),
@@ -130,24 +201,25 @@
 
         return when (tutorFeedbackSubmitUseCase.executeSync(request)) {
             is InvokeError -> {
-                notificationManager.cancel(notificationId)
                 // runAttemptCount starts at 0, so counts 0 through 5 retry and the run with count
-                // 6 returns failure.
+                // 6 gives up.
                 if (runAttemptCount > 5) {
-                    Result.failure()
+                    giveUp()
                 } else {
+                    notificationManager.cancel(notificationId)
                     Result.retry()
                 }
             }
             is InteractorDone -> {
-                // Only the progress notification is removed, and no completion notification is
-                // posted.
+                // The progress notification and any earlier failure notice for this question
+                // submission are removed, and no completion notification is posted.
                 notificationManager.cancel(notificationId)
+                notificationManager.cancel(failureTag, FAILURE_NOTIFICATION_ID)
 
                 Result.success()
             }
 
-            else -> Result.failure()
+            else -> giveUp()
         }
     }
 }
